The tests for the after-clear interstitial and the periodic finder offer leave out several cases. A declined clear confirmation is never checked. A normal show after the six-hour wait has passed is never checked. A declined offer is never checked, and neither is the offer that becomes due while the finder is installed. The 21-to-28-day step of the remembered period is skipped. Several checks are loose: the stored ad time is only required to be positive, and no test checks that a refused show leaves the stored time alone. These cases should be pinned down so that a regression in timing or bookkeeping fails a test.

The class drives MainActivity through Robolectric and checks two features. One is the interstitial shown after a full clear. The other is the offer dialog for the duplicate-files finder. Most tests seed default SharedPreferences under the keys LAST_AD, OFFER_TIME and OFFER_PERIOD; each starts the activity through loaded(), and reads back what the activity wrote. The setup is sound, but the cases cover only about half of what the comments describe, and some assertions are weaker than the behaviour they claim to prove.

Take the full-clear test first. Its comment says the time of showing is stored under LAST_AD, yet the only check is that the stored long is greater than zero. A stale value, a value in the wrong unit, or a timestamp far in the future would all pass. I take System.currentTimeMillis() just before the fab is clicked. Then I require the stored value to lie between that moment and the moment of the assertion. I keep the existing greater-than-zero check next to it so nothing is loosened; the new bound is simply stricter.

The clear path also has a negative branch that no test touches. If the user declines the confirmation dialog, no clear should start, so no interstitial should appear. I add a test that seeds the same video file, opens the confirmation, and clicks BUTTON_NEGATIVE. It then asserts that the ad is still loaded and that LAST_AD was never written. The existing test already asserts isLoaded right after loaded(), so the ad is not consumed at start-up. I assume, probably correctly, that start-up also writes no LAST_AD. The negative test deliberately does not wait for CLEAR_WORKER, because declining should start no worker.

For the timing rule, theInterstitialWaitsSixHoursUnlessTheClockWentBack covers only the refusal and the clock-went-back case. The plain success case, where more than six hours have passed, is missing. Today's numbers are a last ad at now − 21,600,000 + 60,000, so 21,540,000 ms ago. That is less than DAY / 4 and showInterstitial(false) returns false. I add a mirror test with now − 21,600,000 − 60,000, so 21,660,000 ms ago. That is past the wait, and the test expects true, an unloaded ad, and a LAST_AD reset to the time of showing. I chose one minute either side of the boundary rather than exactly six hours on purpose. The comparison inside the activity may be strict or not, and I do not want the test to depend on it.

The same existing test gains two bookkeeping checks. After the refused show, the stored time must still equal the seeded value. Otherwise a refusal would quietly restart the six-hour wait. After the clock-went-back show, the future timestamp (now + DAY) must be replaced by a time no later than now. Otherwise every later call would keep seeing a future value and show the ad each time. To compare exactly, the seeded value goes into a local variable instead of being computed inline.

On the offer side, theOfferShowsAfterAWeekAndOpensTheStoreLink has a comment saying accepting the first offer raises the period from seven to fourteen days. theRememberedPeriodGrowsByAWeekUpToFour, though, shows the period going from 14 to 21 with no button clicked. So the growth happens when the offer is shown, not when it is accepted. I reword that comment to say showing. I also check that OFFER_TIME is reset to a moment at or after the start of the test, since the comments treat that key as the time the offer was last seen.

With that established, a declined offer should behave the same for the period and differently for the link. I add a test that seeds eight days, asserts the dialog exists, and clicks BUTTON_NEGATIVE. It then asserts that getNextStartedActivity() returns null and that the period is still 14 days. This needs assertNotNull, which the class does not import yet, so the static import list grows by one.

The growth test jumps from 21 straight to a seeded 28-day cap, so the 21-to-28 step is never exercised. After the 15-day step has left the period at 21, I reseed OFFER_TIME to 22 days ago. Then I assert a dialog appears and the period becomes 28. I also sharpen two neighbouring steps. The 13-day-against-14 step now also asserts the period is still 14, so a start that is not due must not grow it. The 29-day-against-28 step used a bare loaded() although its comment says the offer is due; it now asserts the dialog is not null.

The first-run and installed-finder test says the offer is skipped altogether when the finder is installed. It also says the first run only records OFFER_TIME. Neither sentence is fully checked, because OFFER_PERIOD could be written in both situations and the test would not notice. I add assertFalse(prefs.contains(OFFER_PERIOD)) after each of the two phases.

One more gap is the finder being installed while an offer is already due. The existing test only installs it on a fresh run, where no OFFER_TIME exists yet. I add a test that seeds OFFER_TIME eight days ago, installs the same PackageInfo, and starts the activity. It expects no dialog, an OFFER_TIME equal to the seeded value, and no OFFER_PERIOD. This keeps a later refactor from moving the installed check after the due check.

I considered a helper to seed and start in one call, since the seed-then-loaded() pattern repeats. Each test seeds a different mix of keys, though, and the existing tests spell out commit() inline with a class-level comment explaining why. A helper would hide exactly the values a reader needs to see, so I keep the inline style. I also considered testing exactly six hours, but that would pin the strictness of a comparison I have not confirmed. The one-minute margins match what the file already does.

Some edge cases come from running several activities in one test. loaded() is called repeatedly in a single method, as the growth test already does. Each call builds a fresh MainActivity against the same preferences, so the seeded values carry across steps as intended. Timestamps are read with System.currentTimeMillis() before the action and again inside the assertion. That keeps the bounds valid even if the worker takes a moment, and it avoids any assumption about clock resolution.

Nothing that other code calls is renamed. The constants and loaded() stay as they are, and existing assertions are only strengthened or joined by new ones. After the change, each rule described in the class comments has both its positive and negative case under test. That covers the six-hour wait, the clock-went-back exception, the weekly growth to four weeks, and the suppression by an installed finder.

@@ -17,6 +17,7 @@
 import static com.prirovia.forwhatsapp.AppTestSupport.writeFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +77,27 @@
         // The ad must be loaded before the clear, or isLoaded being false afterwards would not
         // prove it was shown.
         assertTrue(application.getInterstitialAd().isLoaded());
+        long before = System.currentTimeMillis();
         activity.findViewById(R.id.fab).performClick();
         clickDialogButton(activity, DialogInterface.BUTTON_POSITIVE);
         waitForWorker(activity, CLEAR_WORKER);
         // Showing consumes the loaded ad, and the time of showing is stored under LAST_AD.
         assertFalse(application.getInterstitialAd().isLoaded());
-        assertTrue(prefs.getLong(LAST_AD, 0) > 0);
+        long shown = prefs.getLong(LAST_AD, 0);
+        assertTrue(shown > 0);
+        assertTrue(shown >= before && shown <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void cancellingTheClearLeavesTheInterstitialLoaded() throws Exception {
+        writeFile(mountStorage(true), "WhatsApp/Media/WhatsApp Video/v.mp4", 100);
+        MainActivity activity = loaded();
+        assertTrue(application.getInterstitialAd().isLoaded());
+        activity.findViewById(R.id.fab).performClick();
+        // Declining the confirmation starts no clear, so nothing is shown and no time is stored.
+        clickDialogButton(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(application.getInterstitialAd().isLoaded());
+        assertFalse(prefs.contains(LAST_AD));
     }
 
     @Test
@@ -89,21 +105,39 @@
         MainActivity activity = loaded();
         // Last ad one minute short of six hours ago (now - 21,600,000 + 60,000), so the wait has
         // not passed, showInterstitial returns false and the ad stays loaded.
-        prefs.edit().putLong(LAST_AD, System.currentTimeMillis() - DAY / 4 + 60000).commit();
+        long recent = System.currentTimeMillis() - DAY / 4 + 60000;
+        prefs.edit().putLong(LAST_AD, recent).commit();
         assertFalse(activity.showInterstitial(false));
         assertTrue(application.getInterstitialAd().isLoaded());
+        // A refused show leaves the stored time alone, so the wait is not restarted.
+        assertEquals(recent, prefs.getLong(LAST_AD, 0));
 
         // A timestamp a day ahead of now means the clock went back; the activity then shows the ad
         // instead of waiting.
         prefs.edit().putLong(LAST_AD, System.currentTimeMillis() + DAY).commit();
         assertTrue(activity.showInterstitial(false));
         assertFalse(application.getInterstitialAd().isLoaded());
+        // The future timestamp is replaced by the time of showing.
+        assertTrue(prefs.getLong(LAST_AD, 0) <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void theInterstitialShowsOnceSixHoursHavePassed() throws Exception {
+        MainActivity activity = loaded();
+        // Last ad one minute past six hours ago (now - 21,600,000 - 60,000), so the wait has passed.
+        prefs.edit().putLong(LAST_AD, System.currentTimeMillis() - DAY / 4 - 60000).commit();
+        long before = System.currentTimeMillis();
+        assertTrue(activity.showInterstitial(false));
+        assertFalse(application.getInterstitialAd().isLoaded());
+        long shown = prefs.getLong(LAST_AD, 0);
+        assertTrue(shown >= before && shown <= System.currentTimeMillis());
     }
 
     @Test
     public void theOfferShowsAfterAWeekAndOpensTheStoreLink() throws Exception {
         // Offer last seen eight days ago, past the one-week default period.
         prefs.edit().putLong(OFFER_TIME, System.currentTimeMillis() - 8 * DAY).commit();
+        long before = System.currentTimeMillis();
         MainActivity activity = loaded();
         // The offer dialog was opened during start-up; its positive button starts an intent with a
         // store link.
@@ -112,7 +146,21 @@
         // The link names the finder's package id and ends with the term 1.0.
         assertTrue(link, link.startsWith("market://details?id=com.begdevteam.prirovia.duplicatedfilesfinder&"));
         assertTrue(link, link.endsWith("&utm_term=1.0"));
-        // Accepting the first offer raises the remembered period from seven days to fourteen.
+        // Showing the first offer raises the remembered period from seven days to fourteen, and
+        // the time it was shown is stored.
+        assertEquals(14 * DAY, prefs.getLong(OFFER_PERIOD, 0));
+        assertTrue(prefs.getLong(OFFER_TIME, 0) >= before);
+    }
+
+    @Test
+    public void decliningTheOfferOpensNothingButStillWaitsLonger() throws Exception {
+        prefs.edit().putLong(OFFER_TIME, System.currentTimeMillis() - 8 * DAY).commit();
+        MainActivity activity = loaded();
+        assertNotNull(dialog(activity));
+        clickDialogButton(activity, DialogInterface.BUTTON_NEGATIVE);
+        // No store link is started, but the period grew when the offer was shown, not when it was
+        // accepted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(14 * DAY, prefs.getLong(OFFER_PERIOD, 0));
     }
 
@@ -121,6 +169,7 @@
         // 13 days since the offer against a 14-day period: not due yet, so no dialog appears.
         prefs.edit().putLong(OFFER_TIME, System.currentTimeMillis() - 13 * DAY).putLong(OFFER_PERIOD, 14 * DAY).commit();
         assertNull(dialog(loaded()));
+        assertEquals(14 * DAY, prefs.getLong(OFFER_PERIOD, 0));
 
         // 15 days against 14: the offer is due, the dialog shows its message, and the period grows
         // by seven days to 21.
@@ -129,10 +178,15 @@
                 ((android.widget.TextView) dialog(loaded()).findViewById(android.R.id.message)).getText().toString());
         assertEquals(21 * DAY, prefs.getLong(OFFER_PERIOD, 0));
 
+        // 22 days against 21: due again, and the period takes its last step to 28.
+        prefs.edit().putLong(OFFER_TIME, System.currentTimeMillis() - 22 * DAY).commit();
+        assertNotNull(dialog(loaded()));
+        assertEquals(28 * DAY, prefs.getLong(OFFER_PERIOD, 0));
+
         // 29 days against a 28-day period: the offer is due, but the period stays at 28, its
         // four-week cap.
         prefs.edit().putLong(OFFER_TIME, System.currentTimeMillis() - 29 * DAY).putLong(OFFER_PERIOD, 28 * DAY).commit();
-        loaded();
+        assertNotNull(dialog(loaded()));
         assertEquals(28 * DAY, prefs.getLong(OFFER_PERIOD, 0));
     }
 
@@ -145,11 +199,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(finder);
         assertNull(dialog(loaded()));
         assertFalse(prefs.contains(OFFER_TIME));
+        assertFalse(prefs.contains(OFFER_PERIOD));
 
         // Once the finder is removed, the first run only records OFFER_TIME and still shows
         // nothing; the offer waits for a later start.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(finder.packageName);
         assertNull(dialog(loaded()));
         assertTrue(prefs.contains(OFFER_TIME));
+        assertFalse(prefs.contains(OFFER_PERIOD));
+    }
+
+    @Test
+    public void noOfferWhileTheFinderIsInstalledEvenWhenDue() throws Exception {
+        long seen = System.currentTimeMillis() - 8 * DAY;
+        prefs.edit().putLong(OFFER_TIME, seen).commit();
+        PackageInfo finder = new PackageInfo();
+        finder.packageName = "com.begdevteam.prirovia.duplicatedfilesfinder";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(finder);
+        // The offer is due by time, but the installed finder suppresses it and nothing is rewritten.
+        assertNull(dialog(loaded()));
+        assertEquals(seen, prefs.getLong(OFFER_TIME, 0));
+        assertFalse(prefs.contains(OFFER_PERIOD));
     }
 }
